The dashboard strip forgets where the user was. When keyboard or D-pad focus leaves it and later comes back, focus lands on whichever item the default search happens to pick, so someone who was reading the third news item can end up on the weather view instead. Focus that comes back to the strip should return to the item that last had it. If that item is gone or hidden by then, focus should return to the same half of the strip, weather or news. Moving around inside the strip and the inside/outside notification must keep working as they do today.

The need shows in `onGlobalFocusChanged`. The method receives every focus change in the window and works out whether the new focus lies under this container, but all it keeps is the boolean it assigns to `childFocused`. The view that held focus is forgotten as soon as the method returns. When focus comes back, the container therefore has nothing to steer by, and the framework's own search decides where it lands.

The same method also does work that leads nowhere. It walks up from `oldFocus` and stores the result in `oldInside`, which nothing afterwards reads. The second loop repeats the same steps for `newFocus`. I need that ancestor test in two more situations, so I turn it into one helper, `isInside`, which takes a view and an ancestor, and I drop the walk over `oldFocus`. The helper starts at the view's parent, as the present loops do. A null focus, or focus on the container itself, therefore still counts as outside, and `childFocused` receives the same value as before.

While focus is inside, I record two things: the focused view in `lastFocused`, and whichever of `weather` and `news` contains it in `lastSection`. The view alone is not enough. News content probably reloads while the user is elsewhere, and a remembered item may then have left the hierarchy. Keeping the section gives a sensible second choice before the default search takes over. The section test also accepts the section view itself as the focus, because `isInside` alone would miss that case.

Focus can enter the strip by two routes, and both need handling. A directional key press makes the framework collect candidates through `addFocusables` and pick one by geometry, so a leaf inside the strip can be chosen without the container ever being asked to take focus. A direct `requestFocus` on the container instead reaches `onRequestFocusInDescendants`. `DashboardFragment` looks the container up by `R.id.content`, and whether it ever requests focus on it still has to be checked, but other code can do so as well. Overriding only one of the two methods would make the result depend on how focus arrived.

A simpler-looking alternative is to react in `onGlobalFocusChanged` and move focus to the remembered view when the state goes from outside to inside. I reject it because the wrong view would already have received focus by then. The user could see the highlight jump and the strip scroll twice, and the listener would be re-entered from within its own dispatch. Narrowing the candidates beforehand means focus moves only once.

Take a user on a news item, who presses up to leave the strip and then down to return. With the present lines, leaving only sets `childFocused` to false, and on return every focusable view in the strip competes, so a nearer weather view can win. With the new lines, `lastFocused` is the item and `lastSection` is `news`. `returnTargets` yields the item followed by `news`, the item adds itself to `views`, the size grows, and `addFocusables` returns without offering anything else from the strip.

Now suppose the news list has been rebuilt in the meantime and the item is detached. `isInside(item, this)` is false because its parent chain no longer reaches the container, so `returnTargets` yields only `news`. That section contributes its own focusable views and the search picks among them, which keeps the user in the news half. If `news` has nothing focusable, the size stays as it was and the superclass collects candidates as it does today. The same fallback covers the first visit, when both fields are still null.

The memory must not interfere while focus is already in the strip, because then the user has to be able to reach every item. `returnTargets` therefore returns an empty list when `hasFocus()` is true. I use that call rather than `childFocused` because it also covers focus on the container itself and does not depend on when the global listener runs. The list is also empty when the container blocks descendant focus, since bypassing that setting would offer views that cannot take focus.

Visibility needs its own test. A view's own focus check does not consider whether one of its ancestors is hidden, so I filter on `isShown`, which does. I leave the questions of focusable, enabled and touch mode to the target's own `addFocusables` and `requestFocus`. If a target refuses, the next one gets its turn. On the direct route I pass only the direction, because the previous focus rectangle is expressed in the container's coordinates and would be misleading to a nested view.

This has a cost. With a single remembered candidate, a directional search that finds this view on the wrong side of the current focus will not consider its neighbours in the strip. That could happen if the strip scrolls while focus is elsewhere, but the remembered item was probably on screen when focus left, so I accept it. Holding a reference to a detached item is also cheap, because the container replaces it the next time focus settles inside.

A test should focus a news item, move focus outside, and bring it back once by directional search and once by `requestFocus` on the container, expecting the same item both times. It should repeat this with the item removed and with it hidden, expecting focus to land in `news`. It should also check that a move from `weather` to `news` still works and does not fire `onChildFocused` again.

@@ -3,11 +3,13 @@
  * shared transition fraction to both, and reports whether keyboard focus sits inside it. After
  * inflation it looks both children up by id and pushes the current fraction to them; later changes
  * go through the setter. While attached it listens to global focus changes, walks the new focus's
- * parent chain, and fires onChildFocused only when the inside/outside state flips.
+ * parent chain, and fires onChildFocused only when the inside/outside state flips. It also remembers
+ * where focus last sat, and steers focus back there when it returns to the strip.
  */
 package tv.zaltato.android.ui.dashboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewParent
@@ -50,6 +52,13 @@
             }
         }
 
+    /**
+     * The view inside the strip that last had focus, and whichever of weather and news contains it.
+     * Both are kept after focus leaves, so that it can return to the same place.
+     */
+    private var lastFocused: View? = null
+    private var lastSection: View? = null
+
     override fun onAttachedToWindow() {
         // Registered on attach and removed on detach, so the observer does not keep calling a
         // detached container.
@@ -60,6 +69,42 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(this)
         super.onDetachedFromWindow()
+    }
+
+    // Directional search picks from these candidates, so only the remembered place is offered while
+    // focus is elsewhere.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sizeBefore = views.size
+        for (target in returnTargets()) {
+            target.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    // Reached when requestFocus is called on the container itself.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return returnTargets().any { it.requestFocus(direction) }
+            || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /** Remembered views that can still be shown, best first; empty while focus is already here. */
+    private fun returnTargets(): List<View> {
+        if (hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            return emptyList()
+        }
+        return listOfNotNull(lastFocused, lastSection).filter { isInside(it, this) && it.isShown }
+    }
+
+    /** Walks up from the view's parent, so null and the ancestor itself count as outside. */
+    private fun isInside(view: View?, ancestor: View): Boolean {
+        var p: ViewParent? = view?.parent
+        while (p != null && p != ancestor) {
+            p = p.parent
+        }
+        return p != null
     }
 
     override fun onFinishInflate() {
@@ -75,27 +120,12 @@
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        var p: ViewParent? = oldFocus?.parent
-        while (p != null) {
-            if (p == this) {
-                break
-            }
-
-            p = p.parent
+        val newInside = isInside(newFocus, this)
+        if (newInside) {
+            lastFocused = newFocus
+            lastSection = listOf<View>(weather, news)
+                .find { newFocus == it || isInside(newFocus, it) }
         }
-        val oldInside = p == this
-
-        // Walks up from the new focus's parent until it reaches this view or the root; p ends as
-        // this or null. A null newFocus, or focus on the container itself, counts as outside.
-        p = newFocus?.parent
-        while (p != null) {
-            if (p == this) {
-                break
-            }
-
-            p = p.parent
-        }
-        val newInside = p == this
 
         childFocused = newInside
     }
